Each macro the macro editor tests need is put into the demo project on its own, and the workspace is refreshed again every time. The class therefore pays for one refresh per macro, although the workbench and project are shared. Have the workspace refreshed only once for all the test macros, with every test keeping its own macro file and all its present checks.

The workbench and the demo project are already started once for the class, but the macros are not treated the same way. The macro helper builds the path, creates the folder, copies the greet macro and then calls refresh on the demo project, all on each call. The prompting test repeats the same sequence by hand for its own macro text. The number of refreshes therefore grows with the number of macros, and a refresh is a call into a running workbench, so it is probably the dearest step of this preparation by far. Copying a small file next to it should hardly count.

Nothing in that work depends on what a test does. The names are fixed and the contents are fixed, so all files can be written before the first test and announced to the workspace together. I put that into one setup step that start runs right after the project exists: create the folder, copy the greet macro under its five names, write the prompting macro, refresh. Six refreshes become one. The helper keeps its name and still returns the path of the macro, so a test that takes a path from it goes on working, but it no longer touches the disk or the workbench.

I considered letting all tests open a single greet file, which would save the copies too. That is wrong here, because names such as described, typed and advanced belong to macros that probably get changed and saved, and a shared file would make the outcome depend on test order. Separate files under one refresh keep the isolation and still remove the repeated cost.

Take the name greet. Today the helper creates the folder if needed, copies the file to greet.hma and refreshes demo before the editor opens it. Afterwards the file is there from the setup, and the opening test goes straight to openEditor. For prompting, the test today writes the bytes of the integration object test's macro and refreshes; afterwards the same bytes are written to the same prompting.hma during setup, and the test begins with openEditor. The editor gets the same file contents in both cases.

There are two consequences to accept. A copy that fails now fails the whole class rather than one test, which seems fair since the project is then unusable for most of them. And a future test with a macro of its own has to add its name to the setup, otherwise the helper returns a path to a file that does not exist; the comment on the setup step should make that plain. The refresh has to stay after the last write, or the workspace may miss a file. No new case is needed: the existing assertions on the opened editors already pin down that every macro but greetTwice, which is only read from disk, reached the workspace, and none of them changes.

@@ -41,15 +41,27 @@
         workbench = host.loadClass("idehost.WorkbenchDriver");
         editor = host.loadClass("idehost.MacroEditorDriver");
         project = new File(host.run("idehost.NewProjectJob", "demo", tmp.newFolder("projects").getAbsolutePath()));
+        addMacros();
     }
 
-    /** The web application's greet macro as the project's macro of the name (in its macros folder). */
-    private static Path macro(String name) throws Exception {
-        Path file = new File(project, MACROS + name + ".hma").toPath();
-        Files.createDirectories(file.getParent());
-        Files.copy(new File("src/main/webapp/WEB-INF/profiles/macros/greet.hma").toPath(), file);
+    /**
+     * Puts the macros of all tests into the project's macros folder, each test's under a name of its own: the web
+     * application's greet macro under the names listed here, and the integration object test's macro as prompting. The
+     * workspace is refreshed once, after the last of them is written; a test with a further macro adds it here.
+     */
+    private static void addMacros() throws Exception {
+        Path greet = new File("src/main/webapp/WEB-INF/profiles/macros/greet.hma").toPath();
+        Files.createDirectories(new File(project, MACROS).toPath());
+        for (String name : new String[] { "greet", "described", "typed", "advanced", "greetTwice" }) {
+            Files.copy(greet, macro(name));
+        }
+        Files.write(macro("prompting"), IntegrationObjectTest.MACRO.getBytes("UTF-8"));
         call(editor, "refresh", "demo");
-        return file;
+    }
+
+    /** The file of the project's macro of the name (in its macros folder). */
+    private static Path macro(String name) {
+        return new File(project, MACROS + name + ".hma").toPath();
     }
 
     @AfterClass
@@ -63,7 +75,6 @@
      */
     @Test
     public void macroOpensWithItsScreensAndSettings() throws Exception {
-        macro("greet");
         assertEquals("com.ibm.hats.studio.editors.MacroEditor", call(workbench, "openEditor", "demo", MACROS + "greet.hma"));
         String shown = (String) call(workbench, "editorText");
         assertTrue(shown, shown.contains("greet") && shown.contains("Types a name and presses Enter")
@@ -76,10 +87,6 @@
     /** The prompt and the extract of a macro's script are listed on the Prompts and Extracts page with their handling. */
     @Test
     public void promptAndExtractAreListed() throws Exception {
-        Path file = new File(project, MACROS + "prompting.hma").toPath();
-        Files.createDirectories(file.getParent());
-        Files.write(file, IntegrationObjectTest.MACRO.getBytes("UTF-8"));
-        call(editor, "refresh", "demo");
         call(workbench, "openEditor", "demo", MACROS + "prompting.hma");
         call(editor, "showTab", "Prompts and Extracts");
         String shown = (String) call(workbench, "editorText");
